The disease index breaks when the list has no rows. An adapter built without data hands out no section letters at all, and asking it for a section's position crashes. After a search that matches nothing, the index keeps the old letters and positions, so they point at rows that no longer exist. An empty list should simply give an empty index and safe positions.

The section data comes from getSectionIndices. When items is null or empty, that method only sets sections to an empty array. mSectionLetters is assigned only in the non-empty branch, so for an adapter that never had data it stays null, and getSections returns null. The list activity reads getSections to build its letter index, and the test iterates over it, so a null there is a NullPointerException waiting for any caller with an empty list. If the list was non-empty earlier and later becomes empty through notifyDataSetChanged, the old letters simply survive.

getPositionForSection has a clamp that assumes at least one section. With an empty mSectionIndices, the check section >= mSectionIndices.length holds for section 0, so section becomes -1, and mSectionIndices[-1] throws ArrayIndexOutOfBoundsException. For example, with no data, getPositionForSection(0) throws today, and the activity calls this method when a letter is chosen. getSectionForPosition does not throw, but on an empty index it falls through to mSectionIndices.length - 1, which is -1. That is not a valid section. I want both methods to return 0 when there are no sections, since 0 is the only position and section a list view can sensibly scroll to. The clamp itself stays as it is for non-empty indices, so {0, 2} still maps section 5 to 2 and section -1 to 0.

The filter path has the same gap from the other side. publishResults assigns the new items and only a non-empty result goes through notifyDataSetChanged, which rebuilds the sections. An empty result calls notifyDataSetInvalidated and leaves mSectionIndices and mSectionLetters from the previous list. Suppose the keys were "Apple", "Avocado", "Beet" and a search matches nothing. Today items is empty, but the letters stay {'A', 'B'} and getPositionForSection(1) returns 2, a row that no longer exists. With the fix, the empty result also re-runs getSectionIndices. The indices and letters both become empty, and any section maps to 0.

I keep notifyDataSetInvalidated for the empty case rather than routing it through notifyDataSetChanged. The overridden notifyDataSetChanged also sets mNotifyOnChange, and an empty result currently does not do that, so calling it would change when the add methods notify. Rebuilding the arrays directly fixes the index without touching that behaviour. Resetting mSectionLetters inside getSectionIndices, instead of guarding in getSections, keeps the letters and indices built in one place, so they always describe the same list. The comment on publishResults needs to say that an empty result now clears the sections too.

A test should check four things. A freshly constructed adapter with no data returns an empty, non-null array from getSections. getPositionForSection(0) and getSectionForPosition(0) both return 0 on it. After a filter that matches nothing, getSections is empty. Adapters with data should behave exactly as before.

@@ -95,7 +95,10 @@
 				mSectionLetters[i] = lettersIndices.get(i);
 			}
 		} else {
+			// No items means no sections; the letters are reset too, so getSections never returns
+			// null or the letters of an earlier list.
 			sections = new int[0];
+			mSectionLetters = new Character[0];
 		}
 		return sections;
 	}
@@ -193,6 +196,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Without sections there is nothing to jump to, so every section maps to position 0.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		// Out-of-range sections are clamped; with indices {0, 2}, section 5 gives position 2 and
 		// section -1 gives position 0.
 		if (section >= mSectionIndices.length) {
@@ -205,6 +212,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// An empty list has no sections; report section 0 instead of -1.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		// Returns the last section whose start is at or below position; with {0, 2}, position 1
 		// stops at start 2 when i is 1 and returns 0, and position 3 passes every start and
 		// returns 1.
@@ -292,11 +303,15 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// A non-empty result goes through notifyDataSetChanged, which also rebuilds the
-			// sections for the new items; an empty result calls notifyDataSetInvalidated.
+			// sections for the new items; an empty result clears the sections and calls
+			// notifyDataSetInvalidated.
 			items = (List<ListItemDiseaseModel>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
+				// Rebuild for the empty list as well, so the index does not keep pointing at rows
+				// of the previous result.
+				mSectionIndices = getSectionIndices();
 				notifyDataSetInvalidated();
 			}
 		}
